The start command shows only the first screenful of the home feed: it writes one screenshot, prints the texts of that view and stops the server. Whatever lies below the fold cannot be looked at this way. Running it with -Dlauncher.pages=3 should also scroll down a screenful at a time, and for each further page write a numbered screenshot (target/start-screen-2.png and so on) and print the texts then shown. If the screen scrolls no further, it should say so and finish normally. Without the option, output and files stay as they are.

The start command brings the application up against the mall server stand-in, lets sixty frames pass, draws the window's root view into a bitmap, compresses it to target/start-screen.png and prints the collected texts under "The screen shows:". Then it stops the server and is done. The screen is fixed at w360dp-h640dp-xhdpi, so the picture is at most one phone screen high, 1280 pixels. A home feed is by nature longer than that, and nothing here ever scrolls.

The simplest answer would be to raise the height in the qualifiers so that more of the feed fits. I don't want that: it changes the picture everyone gets today, and a very tall screen lays things out in a way no phone does. Scrolling the real screen shows what a user sees after a swipe, including rows that are only bound when they come into view. So the option is a number of pages, read from a system property, which suits a command already started as mvn test -Dtest=Launcher with another -D beside it.

The default has to be one page. Integer.getInteger with a default of 1 gives that when the property is absent, and also when its value is not a number. Zero or a negative number needs no special care either: the first page is always written, and the loop for further pages starts at 2, so it simply doesn't run. I accept that a mistyped value quietly means one page; for a convenience command that seems proportionate.

The drawing and printing now happen once, with the file name written into the code twice, in the stream and in the message. Doing them per page means that part becomes a method taking the root, the texts and the file. The bitmap and the printing loop can stay exactly as they are inside it; only the two literals become the parameter. The first page keeps the name target/start-screen.png, so anything that picks up that file still finds it, and page two becomes target/start-screen-2.png.

Which view to scroll is the real question. Naming a view id would tie the command to one layout, and it would break when the home screen changes. Instead I look from the root downwards for the first visible ViewGroup that answers true to canScrollVertically(1). Limiting it to ViewGroup matters, because a text view whose text is taller than its box can also claim to be scrollable, and scrolling a clipped label would be nonsense. Outer containers come before inner ones, which is the order a reader expects when one scroll area sits inside another. I search again for every page, so once an outer container has reached its end, an inner one that can still move gets its turn.

The step is the height of the scrolling view itself, not of the window, since bars above and below the feed probably don't scroll with it. Take a feed 1100 pixels high with 2500 pixels of content. Today there is one picture, at offset 0. With three pages the offsets are 0, 1100 and 1400, the last one held back by the end of the content, so the third picture overlaps the second. With five pages asked for, the first three are written the same way. If nothing loads more content meanwhile, the fourth search finds nothing to scroll, the command prints that page 4 of 5 is not there, and the loop ends. Running out of feed is not a failure, so this is a printed line and not an exception.

Timing needs some thought. The sixty frames before the first picture only move the main looper's clock; no real time passes between them. That is fine there, since the wait before it pauses on the real clock. After a scroll, though, new rows probably start image loads or ask the server for more items on other threads, and those need real time. So the frame loop becomes a method with a pause: 0 milliseconds for the first page, which keeps that step effectively as it is, and 20 for later ones, about 1.2 real seconds per page beside 960 milliseconds of looper time.

The server must still be stopped only after the last page, because scrolled content may be fetched from it. The stop therefore moves from behind the printing to the end of the page loop, and a run without the option still stops it after the one screenshot and its texts. Texts are cleared and collected afresh for each page, so a printed list belongs to its own picture and doesn't repeat everything above it.

Two limits remain. Scrolling relies on scrollBy, which scroll views and recycler views honour and clamp; an old-style ListView would shift its drawn content instead, so it is worth checking that the feed isn't one. Pictures from an earlier run with more pages also stay in target until it is cleaned. I prefer that to deleting files the command didn't write in this run.

What to pin down is mostly visible from the command itself. Without the property there should be one picture, the same two headings and no extra line. With two pages there should be a second file whose texts differ from the first when the feed is long enough. With an absurdly large number the run should end with the line about scrolling no further. The class comment should describe the option too, since that is where the command is explained.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,17 @@
  * mall server stand-in is started and the API host setting pointed at it before the application is created; then
  * MyApplication, then the launcher intent to MainActivity. It waits for the home feed, writes a screenshot to
  * target/start-screen.png and prints the texts the screen shows.
+ *
+ * With -Dlauncher.pages=3 it then scrolls down a screenful at a time and does the same for each further page, into
+ * target/start-screen-2.png, target/start-screen-3.png; it ends early when the screen scrolls no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** How many screenfuls to show, the first one included (1 if not set). */
+    private static final String PAGES_PROPERTY = "launcher.pages";
 
     private static MallServer SERVER;
 
@@ -63,20 +70,61 @@
             }
             Thread.sleep(50);
         }
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        letFramesPass(60, 0);
+        show(root, texts, "target/start-screen.png");
+        int pages = Integer.getInteger(PAGES_PROPERTY, 1);
+        for (int page = 2; page <= pages; page++) {
+            View scrollable = findScrollable(root);
+            if (scrollable == null) {
+                System.out.println("The screen scrolls no further: page " + page + " of " + pages + " is not there");
+                break;
+            }
+            scrollable.scrollBy(0, scrollable.getHeight());
+            // What comes into view may be fetched on other threads: they get real time between the frames.
+            letFramesPass(60, 20);
+            texts.clear();
+            collect(root, texts);
+            show(root, texts, "target/start-screen-" + page + ".png");
         }
+        SERVER.stop();
+    }
+
+    /** Writes what the screen looks like now to the file and prints the texts. */
+    private static void show(View root, List<String> texts, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
         System.out.println("The screen shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        SERVER.stop();
+    }
+
+    private static void letFramesPass(int frames, long pauseMillis) throws InterruptedException {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** The outermost visible container that can still scroll down, or null. */
+    private static View findScrollable(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findScrollable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
